Money amounts are checked and described only by the locale, although the number of decimals depends on the currency. A US user entering a yen amount is shown a two-decimal layout, and 12.345 is accepted for euros. Validators built on the common money checks should be able to state the currency of an amount. The expected layout then shows that currency's decimals, and an amount with more decimals than it allows is rejected with the existing invalid-money message. Trailing zeros do no harm. Without a currency, or with an unknown code, results stay as they are today.

The money pattern is built from the currency format of a locale and nothing else. getMoneyFormatPattern takes a Locale, asks NumberFormat for its currency instance and turns that into a localized pattern. The fraction part therefore always describes the home currency of the locale. For Locale.US that is two decimals, whatever currency the amount is actually in.

The conversion has the same blind spot. convertStringToMonetaryDouble rejects a string when the double validator returns null or when the grouping size is wrong, and neither condition looks at how many digits follow the decimal separator. The pattern is applied to the format and quoted in the error, but it does not limit the fraction. An amount finer than the currency can express gets through that check without complaint.

Take "12.345" with Locale.US. Today the double validator yields 12.345 and there is no grouping separator to object to, so the condition is false and no exception is thrown there. If the amount is meant in euros, the third decimal has no meaning. With the currency stated as "EUR", two decimals are allowed, the last non-zero digit stands at the third place, and the string is refused. With "KWD", which has three decimals, the same string passes.

The missing input is the currency, so I let both methods take it as an additional argument and keep the present signatures as thin delegates that pass null. MoneyValidator calls the conversion with a string and a locale, and PropertyConversionUtils asks for the pattern with a locale alone. Both keep compiling, and null leads to the untouched locale pattern and no fraction check, so they get what they get today. MoneyValidator probably becomes the first to use the new argument, but that is a separate step.

I considered inferring the limit from the pattern's own fraction digits, which would need no new argument. That would impose two decimals on every amount typed under a US locale, including currencies with three, and it would start refusing input for callers who never asked for it. Making the currency explicit keeps the stricter rule opt-in and ties it to the right source.

The argument is a currency code string rather than a java.util.Currency. A string keeps the lookup in one place, together with its failure case. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null code would fail as well. I map both to -1, which is also what getDefaultFractionDigits returns for pseudo currencies such as XXX. The pattern and the check then share one meaning: -1 says nothing is known about the decimals, so the locale's layout stands and the fraction is not limited.

Falling back on an unknown code is deliberate. This check is about decimals, and reporting a bad currency as a malformed amount would mislead the user. A caller that wants to refuse unknown codes can still do so on its own terms.

For the pattern, I set the minimum and maximum fraction digits on the currency format before it is turned into a string. This is safer than cutting or padding the finished pattern, because the localized text may use a different decimal separator and may carry a second half for negative amounts. The format object applies the digits to both halves itself. For Locale.US the positive part is #,##0.00 today; with "JPY" it becomes #,##0 and with "KWD" #,##0.000. Since the same pattern is quoted in the rejection, the user sees the layout that the currency really expects.

Counting decimals needs one decision about zeros. Someone who types "100.00" for yen has entered an amount that yen can express exactly, so refusing it would be pedantic. I therefore record the position of the last non-zero digit after the separator instead of the raw number of digits. "100.00" gives 0 and passes for "JPY", "12.500" gives 1 and passes for "EUR", and "1,234.5" gives 1 and fails for "JPY". The count stops at the first character that is not a digit, so a trailing sign does not disturb it.

The separator comes from the DecimalFormatSymbols of the locale, because the same text means different things in different places. Under Locale.GERMANY "12,345" has three decimals and is refused for euros, while under Locale.US the comma groups thousands and the string stays valid. One limit remains: the count looks at the digits as typed, so a value in exponent notation is judged by its written fraction rather than by its scaled value. I accept that, as nobody sensibly types money that way.

The new check joins the existing condition as a third alternative instead of getting its own throw. It is evaluated last, so a string that is no number or is wrongly grouped fails for the reason it fails today, and all three cases share InvalidStringForMoney_Message with the input and the pattern as arguments. A message key of its own would need an entry in the message resources, and the pattern already tells the user what is wrong.

Tests should pin the unchanged side first: for a few locales, the one-argument pattern equals the pattern obtained with a null code and with an unknown code, and "12.345" is still accepted when no currency is given. Next come the currency cases above, with two, zero and three decimals, including the trailing zeros and the German comma. A rejected amount should also be checked for the arguments of its message. The exact US pattern may carry a negative half on some Java versions, so an assertion on the positive part is more robust than one on the whole string.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +32,30 @@
 	 */
 	public static String getMoneyFormatPattern(Locale locale)
 	{
+		return getMoneyFormatPattern(locale, null);
+	}
+
+
+	/**
+	 * Gets the localized money pattern with the number of decimals used by the given currency.
+	 * @param locale the locale to be used
+	 * @param currencyCode the ISO 4217 currency code; if it is null or unknown, the decimals
+	 * of the locale's own currency are kept
+	 * @return the pattern without currency sign and spaces
+	 */
+	public static String getMoneyFormatPattern(Locale locale, String currencyCode)
+	{
+		DecimalFormat currencyFormat = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
+		int fractionDigits = getCurrencyFractionDigits(currencyCode);
+		if (fractionDigits != -1)
+		{
+			currencyFormat.setMinimumFractionDigits(fractionDigits);
+			currencyFormat.setMaximumFractionDigits(fractionDigits);
+		}
+
 		// get the default format pattern for localized currencies and
 		// remove the currency symbol 
-		String defaultFormatPattern =
-			((DecimalFormat)NumberFormat.getCurrencyInstance(locale)).toLocalizedPattern();
+		String defaultFormatPattern = currencyFormat.toLocalizedPattern();
 
 		// Drops the currency sign (U+00A4) and spaces, leaving a pure number pattern for the
 		// locale.
@@ -56,13 +77,25 @@
 	protected static Object convertStringToMonetaryDouble(String aString, Locale locale)
 		throws ValidatorException
 	{
+		return convertStringToMonetaryDouble(aString, locale, null);
+	}
+
+
+	/**
+	 * Converts a String formatted in Monetary Double Style to a Double and rejects amounts
+	 * with more decimals than the given currency allows.
+	 * If the currency code is null or unknown, the number of decimals is not checked.
+	 */
+	protected static Object convertStringToMonetaryDouble(String aString, Locale locale, String currencyCode)
+		throws ValidatorException
+	{
 		if (aString == null)
 			return (null);
 
 		// A number format given the locale's currency pattern minus the symbol, so grouping and
 		// fraction digits follow the money layout.
 		DecimalFormat f = (DecimalFormat)NumberFormat.getNumberInstance(locale);
-		String format = getMoneyFormatPattern(locale);
+		String format = getMoneyFormatPattern(locale, currencyCode);
 		f.applyLocalizedPattern(format);
 		
 		// first of all replace (remove) negative prefix/suffix before validating
@@ -81,8 +114,9 @@
 		Double d = org.apache.commons.validator.routines.DoubleValidator.getInstance().validate(s, locale);
 
 		// A value that passes the double check can still fail on grouping, e.g. "1,23" where the
-		// locale groups by three.
-		if ((d == null) || (!validateGroupingSize(aString, locale)))
+		// locale groups by three, or on decimals, e.g. "12.345" for a currency with two.
+		if ((d == null) || (!validateGroupingSize(aString, locale))
+			|| (!validateFractionDigits(aString, locale, currencyCode)))
 			throw new ValidatorException(
 				new WebValidationException("InvalidStringForMoney_Message", new String[]{aString, format}));
 
@@ -146,6 +180,53 @@
 			return false;
 
 		return true;
+	}
+
+
+	/**
+	 * Validate the number of decimals, trailing zeros are ignored
+	 * @param s the string in format locale to be validated
+	 * @param locale the locale to be used
+	 * @param currencyCode the currency that limits the decimals
+	 * @return true if given s fits the currency or the decimals of the currency are not known
+	 */
+	protected static boolean validateFractionDigits(String s, Locale locale, String currencyCode)
+	{
+		int maxFractionDigits = getCurrencyFractionDigits(currencyCode);
+		int posDecimal = s.indexOf(new DecimalFormatSymbols(locale).getDecimalSeparator());
+		if ((maxFractionDigits == -1) || (posDecimal == -1))
+			return true;
+
+		// position of the last non-zero digit behind the decimal separator
+		int fractionDigits = 0;
+		for (int i = posDecimal + 1; i < s.length() && Character.isDigit(s.charAt(i)); i++)
+		{
+			if (Character.digit(s.charAt(i), 10) != 0)
+				fractionDigits = i - posDecimal;
+		}
+
+		return fractionDigits <= maxFractionDigits;
+	}
+
+
+	/**
+	 * Returns the number of decimals of a currency, or -1 if it is not known.
+	 */
+	private static int getCurrencyFractionDigits(String currencyCode)
+	{
+		if (currencyCode == null)
+			return -1;
+
+		try
+		{
+			// pseudo currencies such as XXX give -1 as well
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// not an ISO 4217 code
+			return -1;
+		}
 	}
 
 
